When several employees share a name, the fix dialog makes it hard to pick the right one. Search results are one flat list, nothing shows which part of a name matched, and after a choice the selected row shows only the name and a fixed caption. Results should be arranged under their employee group with a head count. People without a group, including a blank one, should come last, and the list should stay flat when nobody has a group. The searched text should stand out in names, whichever apostrophe was typed. The selected row should show group and position.

The dialog exists to attribute a fix to one person, so choosing the wrong namesake is the worst thing it can allow. At present the results branch hands `state.results` straight to a single `items` call. Every employee becomes an identical row, and the only text separating two people with the same name is a small muted subtitle under it, limited to one line with an ellipsis.

The selected row is weaker still. It shows `employee.name` and the literal "Tanlangan xodim", with neither group nor position. Once the user types something else and the list changes, no text on that row tells which of two namesakes was picked. The information is already on `Employee`, since `getSubtitle` reads `groupName` and `position`, so this is purely a display gap.

Take the query "karim" and four results in this order: Aziza Karimova in "Tikuv 2" as "Tikuvchi", Karim Aliyev with no group or position, another Aziza Karimova in "Tikuv 1" as "Tikuvchi", and Dilnoza Karimova in "Tikuv 2" as "Nazoratchi". Today that is four rows in exactly that order, the first reading "Tikuv 2 · Tikuvchi" and the third "Tikuv 1 · Tikuvchi". With sections it becomes "Tikuv 2" with a count of 2 holding the first and fourth, then "Tikuv 1" with 1, then "Guruhsiz" with 1. Tapping the third employee then shows "Tikuv 1 · Tikuvchi" in the selected row, where now only the name and caption appear.

For ordering I keep what the caller sends as far as grouping allows. `groupBy` preserves first appearance, so the group of the first result leads, and rows inside a group keep their relative order. Sorting groups alphabetically would be tidy, but the incoming order probably carries relevance from the search, and I don't want to throw that away. Only the section without a group is moved, to the end, by a stable sort on whether the title is null.

A blank group name has to count as no group, otherwise it would produce an empty heading. I put that rule in one small helper that trims the name and turns an empty result into null, and `getSubtitle` uses it as well. That has a small visible effect: a blank group with position "Tikuvchi" currently joins into a string starting with a stray separator, and it now reads just "Tikuvchi". Two spellings that differ only in surrounding spaces also land under one heading.

When nobody in the results has a group, a single "Guruhsiz" heading adds nothing, so headings appear only if at least one section has a title. In that case the rows look as they do today apart from the emphasis. Inside the list I pass only `position` as the subtitle, because the heading above already carries the group. In the flat case `getSubtitle` would come to the position anyway, so one expression serves both.

The results area is short, so a plain heading would scroll away after a few rows of a large group and leave the user guessing again. I therefore use `stickyHeader`, which keeps the current group's heading in view. It needs an opaque background, since rows slide beneath it, and `Palette.surfaceCard` matches the unselected rows. I opt in to `ExperimentalFoundationApi` on the one function that uses it, because whether the call still needs that depends on the Compose version.

`LazyColumn` rejects duplicate keys, and the existing comment about ids stays true. Headings now share the same key space, so they get a prefixed string key built from the title, with an empty suffix for the section without a group. Titles are never empty and are distinct after grouping, so headings cannot collide with each other. A clash with an employee id would need an id that starts with that prefix, which I consider unrealistic.

For the emphasis I split the query on spaces and mark every case-insensitive occurrence of each word in the name. Marking the whole query as one string would fail as soon as surname and first name are typed in the other order. For "karim" against "Aziza Karimova" the marked range is 6 through 10, the "Karim" part. Words shorter than two characters are skipped, because a lone "a" would light up half the letters in many names. That is the same minimum that decides between the prompt and the list, so both now read one constant, and the comment by the search field that says where the minimum applies is brought up to date.

Apostrophes deserve their own care in Uzbek names. A keyboard usually gives a straight apostrophe, while stored names may use U+02BB or a curly quote. Comparing the raw strings, "g'ani" would not be found in a name written "Gʻaniyev". I fold the common variants to the straight one on both sides before searching. Each variant is a single character replaced by a single character, so positions found in the folded text are valid in the original, and the name itself is displayed exactly as it came. In that example the first five characters are emphasised.

The emphasis only explains a match; it never filters. If the search matched something this comparison misses, such as another script, the row still appears with its plain name. The same holds if the list briefly lags behind the query: the new words are marked in the older names and nothing disappears. Overlapping ranges, from typing "ali alisher" for instance, apply the same style twice to the same letters, which is harmless.

`EmployeeRow` is internal, so I extend it instead of replacing it. The new `query` and `subtitle` parameters come after `onClick` and have defaults: an empty query marks nothing, and the default subtitle is the full group and position line. Positional and named calls keep compiling. A call passing `onClick` as a trailing lambda would not, so that still has to be checked across the module before merging; putting `onClick` last would instead break positional calls.

The dialog should stay free of state of its own. The `remember` calls hold only values derived from the inputs: the sections keyed on `state.results`, and the emphasised name keyed on the name, the query and the style. Nothing needs to go back to the caller, and neither the callbacks nor `FixDialogState` change. The selected row does grow by one caption line when a subtitle exists, which I accept, because squeezing group and position into the fixed caption would truncate exactly the part that matters.

Tests should pin the grouping first: the four-result example with its section order and counts, a blank group falling into the last section, and a list without groups showing no heading. For the emphasis, I would cover "karim" giving 6 through 10, a query in reversed word order, a one-letter word marking nothing, and the apostrophe case. One UI check should confirm that selecting the second namesake shows that person's group in the selected row.

@@ -8,6 +8,7 @@
  */
 package uz.vizzano.sifatnazoratchi.feature.defects
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,9 +32,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,7 +106,8 @@
             Spacer(Modifier.height(Spacing.s4))
 
             // Every keystroke is sent up unfiltered; the two-letter minimum is only applied when
-            // SearchResults decides what to show. Clearing the field goes through
+            // SearchResults decides what to show and when matches are emphasised in the names.
+            // Clearing the field goes through
             // onQueryChange("") as well, so the caller sees it as an ordinary query change.
             AppTextField(
                 value = state.query,
@@ -209,8 +218,9 @@
 }
 
 /**
- * Looks like a selected EmployeeRow but cannot be tapped, and shows a fixed caption instead of the
- * group and position subtitle.
+ * Looks like a selected EmployeeRow but cannot be tapped. Group and position stay visible here, so
+ * the choice can still be checked after the results have changed, and a fixed caption marks the row
+ * as the current choice.
  */
 @Composable
 private fun SelectedEmployeeRow(employee: Employee) {
@@ -227,6 +237,9 @@
         Spacer(Modifier.width(Spacing.s3))
         Column(Modifier.weight(1f)) {
             Text(text = employee.name, style = AppType.label, color = Palette.textStrong, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            employee.getSubtitle()?.let {
+                Text(text = it, style = AppType.caption, color = Palette.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             Text(text = "Tanlangan xodim", style = AppType.caption, color = Palette.primary700)
         }
         Spacer(Modifier.width(Spacing.s2))
@@ -238,8 +251,9 @@
  * The branch order decides what appears. The spinner wins while isSearching is true, even for a
  * short query. Next, a trimmed query shorter than two characters shows the prompt even if results
  * still hold an older list; for example, " a " trims to length 1. Only then is an empty results
- * list reported as nothing found.
- */
+ * list reported as nothing found. A non-empty list is shown in sections, one per employee group.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SearchResults(state: FixDialogState, onEmployeeSelect: (Employee) -> Unit) {
     when {
@@ -247,32 +261,86 @@
             CircularProgressIndicator(modifier = Modifier.size(Sizing.iconMd), color = Palette.primary600, strokeWidth = 2.dp)
         }
 
-        state.query.trim().length < 2 -> Hint(title = "Xodimlarni qidiring", subtitle = "Ism yoki familiyasini kiriting")
+        state.query.trim().length < MinQueryLength ->
+            Hint(title = "Xodimlarni qidiring", subtitle = "Ism yoki familiyasini kiriting")
 
         state.results.isEmpty() -> Hint(title = "Xodim topilmadi", subtitle = "Boshqacha yozib ko'ring")
 
-        else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.s2)) {
-            // Rows are keyed by id, so each id must appear only once in results, because
-            // LazyColumn rejects duplicate keys. Selection is also matched by id, so a selected
-            // employee is highlighted even when the results hold a different instance.
-            items(state.results, key = { it.id }) { employee ->
-                EmployeeRow(
-                    employee = employee,
-                    selected = employee.id == state.selected?.id,
-                    onClick = { onEmployeeSelect(employee) },
-                )
-            }
-        }
+        else -> {
+            val sections = remember(state.results) { state.results.toSections() }
+            // When no employee has a group, a lone "Guruhsiz" heading would say nothing, so the
+            // list stays flat.
+            val showHeadings = sections.any { it.title != null }
+
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.s2)) {
+                sections.forEach { section ->
+                    if (showHeadings) {
+                        // The prefix keeps heading keys apart from the employee ids used below.
+                        stickyHeader(key = "group-heading:${section.title.orEmpty()}") {
+                            ResultGroupHeading(title = section.title, count = section.employees.size)
+                        }
+                    }
+                    // Rows are keyed by id, so each id must appear only once in results, because
+                    // LazyColumn rejects duplicate keys. Selection is also matched by id, so a
+                    // selected employee is highlighted even when the results hold a different
+                    // instance.
+                    items(section.employees, key = { it.id }) { employee ->
+                        EmployeeRow(
+                            employee = employee,
+                            selected = employee.id == state.selected?.id,
+                            onClick = { onEmployeeSelect(employee) },
+                            query = state.query,
+                            // The group is already named by the heading.
+                            subtitle = employee.position,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Names one group and how many of the results belong to it; a null title stands for employees
+ * without a group. The heading sticks to the top while its rows scroll beneath it, so the
+ * background must be opaque.
+ */
+@Composable
+private fun ResultGroupHeading(title: String?, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Palette.surfaceCard)
+            .padding(vertical = Spacing.s1)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title ?: "Guruhsiz",
+            style = AppType.label,
+            color = Palette.textMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(Spacing.s2))
+        Text(text = count.toString(), style = AppType.caption, color = Palette.textMuted)
     }
 }
 
 /**
  * Background, border and the trailing check all depend on selected. The row stays clickable when
  * already selected, so tapping it again calls onEmployeeSelect again and the caller decides what
- * that means.
- */
-@Composable
-internal fun EmployeeRow(employee: Employee, selected: Boolean, onClick: () -> Unit) {
+ * that means. Words of query are emphasised in the name; an empty query leaves it plain.
+ */
+@Composable
+internal fun EmployeeRow(
+    employee: Employee,
+    selected: Boolean,
+    onClick: () -> Unit,
+    query: String = "",
+    subtitle: String? = employee.getSubtitle(),
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -290,10 +358,11 @@
         EmployeeAvatar(employee)
         Spacer(Modifier.width(Spacing.s3))
         Column(Modifier.weight(1f)) {
-            Text(text = employee.name, style = AppType.label, color = Palette.textStrong, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // When both group and position are null, getSubtitle returns null and the row shows
-            // only the name line.
-            employee.getSubtitle()?.let {
+            val emphasis = SpanStyle(color = Palette.primary700, fontWeight = FontWeight.Bold)
+            val name = remember(employee.name, query, emphasis) { emphasiseMatches(employee.name, query, emphasis) }
+            Text(text = name, style = AppType.label, color = Palette.textStrong, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // With a null subtitle the row shows only the name line.
+            subtitle?.let {
                 Text(text = it, style = AppType.caption, color = Palette.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
@@ -363,10 +432,62 @@
 }
 
 /**
- * "Guruh · Lavozim" qatori. Null qiymatlar tashlab ketiladi; ikkalasi ham null bo'lsa, null qaytadi.
+ * "Guruh · Lavozim" qatori. Null qiymatlar va bo'sh guruh nomi tashlab ketiladi; hech narsa
+ * qolmasa, null qaytadi.
  */
 private fun Employee.getSubtitle(): String? =
-    listOfNotNull(groupName, position).ifEmpty { null }?.joinToString(" · ")
+    listOfNotNull(getGroupTitle(), position).ifEmpty { null }?.joinToString(" · ")
+
+/**
+ * The trimmed group name, or null when it is missing or blank.
+ */
+private fun Employee.getGroupTitle(): String? = groupName?.trim()?.ifEmpty { null }
+
+/**
+ * One group of the search results. A null title collects the employees without a group.
+ */
+private data class FixResultSection(val title: String?, val employees: List<Employee>)
+
+/**
+ * Groups appear in the order of their first employee and keep the order of the results inside.
+ * sortedBy is stable, so it only moves the section without a title to the end.
+ */
+private fun List<Employee>.toSections(): List<FixResultSection> =
+    groupBy { it.getGroupTitle() }
+        .map { (title, employees) -> FixResultSection(title, employees) }
+        .sortedBy { it.title == null }
+
+/**
+ * Returns text unchanged, with emphasis applied wherever a word of query occurs in it.
+ */
+private fun emphasiseMatches(text: String, query: String, emphasis: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { addStyle(emphasis, it.first, it.last + 1) }
+    }
+
+/**
+ * Words are matched separately, so the order of name and surname does not matter. Single letters
+ * are skipped, because they would match almost every name.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val foldedText = text.foldApostrophes()
+    val words = query.foldApostrophes().split(' ').filter { it.length >= MinQueryLength }
+    return words.flatMap { word ->
+        generateSequence(foldedText.indexOf(word, ignoreCase = true)) {
+            foldedText.indexOf(word, it + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+    }
+}
+
+/**
+ * Replaces one character with one character, so positions in the result also hold in the original.
+ */
+private fun String.foldApostrophes(): String =
+    map { if (it in ApostropheVariants) '\'' else it }.joinToString("")
 
 /**
  * Used by the avatar in both the selected-employee row and each result row, so the two stay the
@@ -380,3 +501,13 @@
  */
 private val ResultsMinHeight = 160.dp
 private val ResultsMaxHeight = 280.dp
+
+/**
+ * Shortest trimmed query that shows results, and shortest query word emphasised in a name.
+ */
+private const val MinQueryLength = 2
+
+/**
+ * Characters written in place of a straight apostrophe in names such as those with o' and g'.
+ */
+private const val ApostropheVariants = "\u02BB\u02BC\u2018\u2019\u0060\u00B4"
